Reading or writing registers and file records with an odd byte count goes wrong without any warning. setRegisters drops the last byte and still reports success. getFiles asks the device for one byte fewer per file than it then splits the response into.

Both calls should refuse odd byte counts with a clear error, before anything is sent on the bus, so that partial writes and misaligned reads can no longer happen silently.

Modbus registers and file records both hold 16-bit words, and this adapter converts byte counts to words by integer division in two places. In setRegisters, `sizeInRegs = data.length / 2` sets how many SimpleRegister objects are built. With five bytes, that gives two registers. The fifth byte is never put into a register, yet the method still returns true, because its only failure path is an exception from the transaction. The existing comment even records that the last byte is dropped. That is the bug: a caller writing configuration bytes is told the write succeeded when part of it never reached the device. In getFiles, `sizeInWords = fileSize / 2` sets the length of each record request, while `Converters.divideOneArrayToSeveral(fileNums.length, in, fileSize)` still splits the response using the original byte count. For fileSize 7, each file is requested as 3 words (6 bytes) but cut into 7-byte pieces. The result is probably misaligned data, or a failure deep inside the splitting helper that says nothing about the real cause.

One fix the code suggests is to round up, asking for (fileSize + 1) / 2 words and padding the write data with a zero byte. For writes, that pad lands in the high or low half of a register the caller never meant to touch, so it overwrites a neighbouring byte on the device. For reads, the response would then hold more bytes than the splitting helper expects, which is the same misalignment the other way round. An odd byte count simply has no exact meaning on a word-based bus. Refusing it is the only answer that neither loses nor invents data.

The check goes at the top of each method, before the `try`, so nothing is sent on the bus and the rejection is not wrapped into the generic RuntimeException the catch blocks produce. IllegalArgumentException is itself a RuntimeException. That keeps setRegisters true to its comment that it either returns true or throws RuntimeException, and tests that expect RuntimeException from these calls still hold. To match the rest of the class, each rejection is logged with the port name and unit ID before the throw. The comments that describe the truncation become false and are rewritten to describe the new behaviour. I use `% 2 != 0` so that a negative odd value is rejected too. Zero-length and even negative sizes keep their current behaviour, since they fall outside this task.

Take some examples. setRegisters(10, {1,2,3,4,5}) today sends two registers built from the first four bytes and returns true. With the check it throws IllegalArgumentException and sends no frame. setRegisters(10, {0x34,0x12,0x78,0x56}) still builds two registers and returns true as before. getFiles({1,2}, 0, 7) today requests 3 words per file. With the check it throws before any request is built, while getFiles({1,2,3}, 0, 6) still requests 3 words per file as it does today.

A test should cover three things. An odd byte count to setRegisters throws IllegalArgumentException, and no transaction reaches the port. An odd fileSize to getFiles does the same. The existing even-length round trips keep passing.

@@ -91,8 +91,14 @@
     @Override
     public Object[] getFiles(int[] fileNums, int record, int fileSize) {
 
-        // Integer division: an odd fileSize drops its last byte from the request, e.g. 7 bytes
-        // asks for 3 words.
+        // File records are made of 16-bit words, so an odd fileSize cannot be requested exactly.
+        // It is rejected before anything is sent, instead of asking for fewer bytes than the
+        // response is later split into.
+        if (fileSize % 2 != 0) {
+            logger.error("Odd file size " + fileSize + " for files " + Arrays.toString(fileNums) + " from Port: " + portName + ", id: " + id + ". File size must be a whole number of words.");
+            throw new IllegalArgumentException("File size must be even, got " + fileSize);
+        }
+        // Two bytes per word, e.g. 6 bytes ask for 3 words.
         int sizeInWords = fileSize / 2;
 
         try {
@@ -198,7 +204,13 @@
     @Override
     public boolean setRegisters(int firstRegister, byte[] data) {
 
-        // An odd data length drops the last byte, e.g. 5 bytes write 2 registers.
+        // A register holds two bytes, so an odd data length cannot be written without losing or
+        // inventing a byte. It is rejected before anything is sent.
+        if (data.length % 2 != 0) {
+            logger.error("Odd data length " + data.length + " for registers, first register " + firstRegister + " to Port: " + portName + ", id: " + id + ". Data must be a whole number of registers.");
+            throw new IllegalArgumentException("Register data length must be even, got " + data.length);
+        }
+        // Two bytes per register, e.g. 4 bytes write 2 registers.
         int sizeInRegs = data.length / 2;
         data = ModbusHelper.flipEverySecondBytesPairs(data);
 
